The live match screen decides whether the user is logged in separately for each guarded action: opening the post popup, publishing a comment, entering scores and sharing. The same check and the same jump to the login screen are written out four times, and the real work sits nested in the else branch. Please bring this down to one login rule for the screen, so a later change to it cannot miss an action. What users see must stay as it is: score entry and sharing show the "请先登录" hint before login opens, and the two comment-bar buttons open login without it.

The screen has four actions that only a logged-in user may perform, and each asks the question for itself. The tv_add and tv_publish_comment cases in onClick, the score-entry lambda and the share lambda all call getCurrentLoginUserInfo on UserInfoManager, compare the result with null, and start LoginActivity when nobody is logged in. The action itself lives in the else branch. Nothing misbehaves today, but the rule has four copies, and anyone who changes how login is checked or opened has to find every one.

The copies are not quite identical, and that matters for how I merge them. The two title-bar lambdas show the toast "请先登录" before starting LoginActivity, while the two cases in onClick start it silently. It is tempting to settle on one behaviour, but that would change what users see, and this is meant to be a tidy-up only. So the shared method, ensureLoggedIn, takes a showHint flag: the title-bar actions pass true and the comment-bar buttons pass false. It returns true when a user is present; otherwise it shows the hint if asked, opens the login screen and returns false.

I considered passing the guarded action in as a Runnable, so that the helper would run it itself. That would wrap the comment handling and the share setup in another lambda and leave the nesting as deep as before. A boolean result lets each caller keep its ordinary control flow. I also considered leaving the toast in the two title-bar lambdas and having the helper only open login, but then those callers would need a branch for the logged-out case again, which is most of what I want to be rid of.

In onClick the comment already says that both buttons need a logged-in user and that nothing else happens without one. The code can say the same thing directly: one check ahead of the switch, returning early when it fails. The annotation binds the method to exactly tv_add and tv_publish_comment, so both cases are covered and no other bound button is pulled in. The one theoretical difference is a direct call with some other view id while logged out, which does nothing today and would open login afterwards. The binding gives no such id, so I accept that, but a third button added to this method later would be guarded by default.

Take a logged-out user tapping tv_add. At present the null comparison succeeds, LoginActivity starts and showPopupWindow is skipped. With the shared check, ensureLoggedIn(false) finds no user, skips the toast, starts LoginActivity and returns false, so onClick returns before the switch. If the same user taps share, the present lambda toasts "请先登录" and then starts LoginActivity; ensureLoggedIn(true) does both in that order, and no OnekeyShare is created.

For a logged-in user, an empty comment box gives the toast "输入的内容不能为空" and no request, both now and afterwards. A box holding a single space is not empty to TextUtils.isEmpty, so it still goes to getMatchCommitReply with selectList and matchId. I keep that rule and its explanatory comment as they are; only the nesting around them becomes shallower. A logged-out user with an empty box goes to login and never sees the empty-text message, because the login check still comes first.

The lambdas refer to the activity as MatchLiveBroadcastActivity.this, and inside a method of the activity plain this is the same object, so the user lookup and the login intent receive the same context. The helper is private, and the home list adapter and home page fragment only start this activity through an Intent, so nothing changes for them. The score-entry extras and the share setup stay inside their lambdas.

A test should pin each of the four actions in both login states. Logged out, every action starts LoginActivity exactly once, the hint appears only for score entry and share, and neither the popup nor a comment request follows. Logged in, LoginActivity is never started and each action proceeds. Since the user lookup goes through a shared instance, such a test probably needs a way to set the current user first; that still has to be checked.

@@ -192,25 +192,20 @@
     public void onClick(View v) {
         // Both buttons need a logged-in user; without one the login screen opens and nothing else
         // happens.
+        if (!ensureLoggedIn(false)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add:
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    showPopupWindow();
-                }
+                showPopupWindow();
                 break;
             case R.id.tv_publish_comment:
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                // TextUtils.isEmpty rejects only a zero-length text, so a comment of spaces is
+                // still sent; on success onMatchPublishContent clears the box.
+                if (TextUtils.isEmpty(edMatchComment.getText().toString())) {
+                    toast("输入的内容不能为空");
                 } else {
-                    // TextUtils.isEmpty rejects only a zero-length text, so a comment of spaces is
-                    // still sent; on success onMatchPublishContent clears the box.
-                    if (TextUtils.isEmpty(edMatchComment.getText().toString())) {
-                        toast("输入的内容不能为空");
-                    } else {
-                        presenter.getMatchCommitReply(edMatchComment.getText().toString(), selectList, matchId);
-                    }
+                    presenter.getMatchCommitReply(edMatchComment.getText().toString(), selectList, matchId);
                 }
                 break;
         }
@@ -350,6 +345,21 @@
         popupWindow.update();
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller must skip its action; showHint adds a short toast before the screen opens.
+     */
+    private boolean ensureLoggedIn(boolean showHint) {
+        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) != null) {
+            return true;
+        }
+        if (showHint) {
+            toast("请先登录");
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     //修改背景透明度的方法（不透明到透明）
     public void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -418,10 +428,7 @@
         // The flag goes to the base class with the button. A tap needs login, then opens score
         // entry with the competition id, record format and rules.
         enableRightButton("我要记分", v -> {
-            if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MatchLiveBroadcastActivity.this) == null) {
-                toast("请先登录");
-                startActivity(new Intent(MatchLiveBroadcastActivity.this, LoginActivity.class));
-            } else {
+            if (ensureLoggedIn(true)) {
                 startActivity(new Intent(MatchLiveBroadcastActivity.this, MatchInputKeyActivity.class)
                         .putExtra("competitionId", String.valueOf(matchBean.getId()))
                         .putExtra("recordFormat", matchBean.getRecordFormat())
@@ -431,10 +438,7 @@
         // Sharing also needs login; the share is silent, uses the match name as both title and
         // text, the logo as the image and the server's share URL as the link.
         enableRightImage(R.mipmap.icon_share, v -> {
-            if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MatchLiveBroadcastActivity.this) == null) {
-                toast("请先登录");
-                startActivity(new Intent(MatchLiveBroadcastActivity.this, LoginActivity.class));
-            } else {
+            if (ensureLoggedIn(true)) {
                 OnekeyShare oks = new OnekeyShare();
                 // 关闭sso授权
                 oks.disableSSOWhenAuthorize();
